A mistyped phone number is hard to recover from in the find-password-by-phone dialog. Once a code has been requested, correcting the number leaves the old countdown running and the old code in its field, although both belong to the wrong phone. If a lookup finds no user names, the dialog closes and an empty selection list opens. Switching to another valid number should free the code request at once, clear the old code, tell the user, and ignore answers for the earlier number. A lookup without names should say so and keep this dialog open for another number.

The dialog treats the phone number as if it never changes once the user has started. Nothing in it reacts to an edit of the phone field: `initListener` attaches click listeners only, and no field remembers which number a code was requested for. The countdown, the typed code and the running requests all belong to one particular number, but that link is kept nowhere.

The first consequence is in the SMS part. `sendCode` starts the countdown before the send, and `smsCodeCallback` stops it only when the result code is not 1. The comment there says that stopping is what lets the user tap again. A code sent successfully to a wrong but well-formed number is therefore the worst case: the send counts as a success, the countdown keeps going, and the user who notices the typo has to wait it out before asking for a code for the right phone.

The second consequence is in the lookup result. The callback distinguishes a list of exactly one name from everything else, and its own comment admits that size 0 takes the list branch. A number with no account behind it thus closes this dialog and opens a user list with nothing to pick. The one thing the user needs at that point is the phone field, and it has just been taken away.

Take a user who requests a code for 13800000001 and then corrects the last digit to 2. Under the present lines the countdown for the first number continues, and any code already typed stays in the field, ready to be submitted beside a number it was never issued for. Under the new lines, deleting the digit does nothing, because the shortened number is presumably not valid. Typing the 2 completes a different valid number, so the countdown stops, the code field is emptied and a toast asks for a new code. For the lookup, a result of 1 with an empty list opens an empty list dialog today. Afterwards it shows a toast, clears the code, focuses the phone field and selects its content.

I want the dialog to remember the number rather than infer it. `codePhone` holds the number the last code was requested for, and `lookupPhone` holds the number of a lookup still in progress. A `TextWatcher` on the phone field compares both with what is typed. I considered a single field for both jobs, but it goes wrong for someone who types a code received earlier, submits it with a mistyped number and then fixes that number. No code was requested here, so the typed code may well be right for the corrected phone and must survive. With two fields, a switch of number clears the code only if the earlier number had a code requested in this dialog.

The watcher acts only when the new text passes `Validator.isValidPhone`, the check that `sendCode` already applies. Reacting to every keystroke would be simpler, but then an accidental backspace followed by the same digit would throw away a perfectly good code and restart the SMS round. With the validity test, a half-typed number changes nothing, and retyping the same number changes nothing either, since it equals `codePhone`. Someone can go from one valid number to another and back and then request again at once. I accept that, because limiting sends per number is probably the server's job and not that of a countdown label.

Another option would be to leave typing alone and compare numbers only on submit. That would catch the mismatched code, but the countdown would still hold the user back, which is the more annoying half of the problem. Refusing to submit unless a code was requested in this dialog is also wrong: a user may have closed and reopened it while the message was on its way. So submission stays possible without a request made here.

Late answers need care once a request can be given up. Both callbacks are currently single objects created once, so an answer for an old request is indistinguishable from one for the new request. A delayed failure for the first number could stop the countdown that has just started for the second. I would create a fresh callback for every send and every lookup, keep the current one in the existing field, and let each callback return immediately if it is no longer that object. I do not know whether `cancelRequest` or `cancelTask` still delivers an answer, and this comparison makes the question irrelevant.

The order of assignment matters for the same reason. In both `sendCode` and `next`, the new callback goes into its field before the earlier request is cancelled. If cancelling delivers a failure synchronously, that answer already finds itself replaced. With the opposite order, it would be taken for the current one and would stop a countdown that has only just begun.

The callback fields can then carry a little state. `verifyCallback` is cleared as soon as the lookup answers, and `smsCodeCallback` is cleared when a send fails. On a switch of number, the countdown is stopped only if a send is on record and has not failed. After a countdown has run out by itself, `stopRun` can still be called on it. That has to be checked in `TimeTextView`, though the present failure callback can already do the same when a failure arrives late.

A pending lookup is dropped on a switch as well. The loading dialog probably covers the phone field, so this may be rare, but if the user can get past it, a result for the earlier number would close this dialog and move on with the wrong account. Dropping the lookup also has to take the loading dialog down, because the ignored callback no longer does that. When a lookup is merely replaced by a newer one, the ignored answer must leave the loading dialog up, and returning before `dismissLoadingDialog` gives exactly that.

The other results of a lookup stay as they are. A failure still dismisses the loading dialog and leaves this dialog open, a null list does nothing more, one name goes to the reset dialog, and several names go to the list with the first one preselected. Only the empty list gets its own branch ahead of the test for one entry. The comments that describe size 0 as a list case, or speak of both branches, have to be reworded to match.

The watcher follows the life of the click listeners: it is attached in `initListener` and removed in `onBeforeDismiss`. Building it in `onCreateView` takes the place of building the callbacks, so that private method gets a fitting name. The constructor does not change, so `DialogManager`, which holds this dialog in a static field, and the existing test that waits for the fragment by class are unaffected. New user-facing texts are limited to the two toasts, written in Chinese like those already there.

A test should request a code for one valid number, change it to another, and expect an empty code field and a request button that works again. It should also delete and retype the same digit and expect the code to survive. A third case delivers a failure for the first send after the second has started, and expects the second countdown to continue. For the lookup, an empty list should leave this dialog showing with no list dialog opened, while lists of one and of three names behave as before. Finally, a code typed without any request in this dialog should remain after the number is corrected.

@@ -2,9 +2,11 @@
  * Dialog for recovering an account through its registered phone. The user requests an SMS code,
  * then submits the phone and code to look up the user names bound to that phone. One name opens
  * the reset-password dialog for it, and several open a user list with the first one preselected.
- * Closing by the back image or by cancel also starts autoLogin. Click listeners are set in
- * initListener and removed in onBeforeDismiss, and a pending SMS request is cancelled before each
- * new send and on destroy.
+ * No name at all keeps this dialog open, so that another phone can be entered. Switching to
+ * another valid phone drops the countdown, the typed code and the requests of the earlier one.
+ * Closing by the back image or by cancel also starts autoLogin. Click listeners and the phone
+ * watcher are set in initListener and removed in onBeforeDismiss, and a pending SMS request is
+ * cancelled before each new send, on a switch of phone and on destroy.
  */
 package com.yd425.layout.dialog2;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +77,23 @@
      */
     private ImageView imgBack;
     /**
-     * 验证回调
+     * 手机号输入监听
+     */
+    private TextWatcher phoneWatcher;
+    /**
+     * 最近一次获取验证码的手机号
+     */
+    private String codePhone;
+    /**
+     * 正在查询用户名的手机号，没有进行中的查询时为空
+     */
+    private String lookupPhone;
+    /**
+     * 当前查询的验证回调，没有进行中的查询时为空
      */
     private ActionCallBack verifyCallback;
     /**
-     * 短信回调
+     * 最近一次发送的短信回调，未发送或发送失败时为空
      */
     private ActionCallBack smsCodeCallback;
 
@@ -90,33 +106,72 @@
     }
 
     /**
-     * 初始化回调
-     */
-    private void initCallBack() {
-        smsCodeCallback = new ActionCallBack() {
+     * 初始化手机号输入监听
+     */
+    private void initPhoneWatcher() {
+        phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        };
+    }
+
+    /**
+     * 创建短信回调，每次发送使用新的回调
+     */
+    private ActionCallBack createSmsCodeCallback() {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object obj) {
+                // An answer to an earlier send must not touch the countdown of the current one.
+                if (this != smsCodeCallback) {
+                    return;
+                }
                 // Only a failure stops the countdown, letting the user tap again; on success it
                 // keeps running.
                 if (resultCode != 1) {
+                    smsCodeCallback = null;
                     getCodeView.stopRun();
                 }
             }
         };
-
-        verifyCallback = new ActionCallBack() {
+    }
+
+    /**
+     * 创建验证回调，每次查询使用新的回调
+     */
+    private ActionCallBack createVerifyCallback() {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object userObject) {
-                // The loading dialog is dismissed on every result. A failure leaves this dialog
-                // open and does nothing else.
+                // An answer to a lookup that was replaced or dropped is ignored.
+                if (this != verifyCallback) {
+                    return;
+                }
+                lookupPhone = null;
+                verifyCallback = null;
+                // The loading dialog is dismissed on every current result. A failure leaves this
+                // dialog open and does nothing else.
                 DialogManager.getInstance().dismissLoadingDialog();
                 if (result == 1) {
                     UserNameListResponse response = (UserNameListResponse) userObject;
                     final ArrayList<UserName> allNameList = response.getUserData();
-                    // A null list does nothing more. Any size other than 1 goes to the list
-                    // branch, including 0, which opens the list dialog with no entries.
+                    // A null list does nothing more. An empty one keeps this dialog open, and any
+                    // size above 1 goes to the list branch.
                     if (null != allNameList) {
-                        if (allNameList.size() == 1) {
+                        if (allNameList.isEmpty()) {
+                            // 如果没有查找到用户名，留在当前页面更换手机号
+                            askForOtherPhone();
+                        } else if (allNameList.size() == 1) {
                             // 如果查找到唯一用户名，跳转到修改密码页面
                             DialogManager.getInstance().dismissFindPasswordDialog();
                             DialogManager.getInstance().showResetPasswordDialog(hostActivity, allNameList.get(0).getUsername());
@@ -132,8 +187,8 @@
                                     allNameList.get(i).setIsSelect("0");
                                 }
                             }
-                            // In both branches this dialog is dismissed before the next one is
-                            // shown.
+                            // In both branches that open another dialog, this one is dismissed
+                            // first.
                             DialogManager.getInstance().dismissFindPasswordDialog();
                             DialogManager.getInstance().showUserListDialog(hostActivity, allNameList);
                         }
@@ -152,6 +207,61 @@
         codeInput = (EditText) ReflectResource.getInstance(hostActivity).getWidgetView(contentView,"yx425_et_veri_code");
         getCodeView = (TimeTextView) ReflectResource.getInstance(hostActivity).getWidgetView(contentView,"yx425_btn_resend_veri_code");
         submitButton = (Button) ReflectResource.getInstance(hostActivity).getWidgetView(contentView,"yx425_findpwd_verify_btn_submit");
+    }
+
+    /**
+     * 手机号变更处理
+     *
+     * @param phone 当前输入的手机号
+     */
+    private void onPhoneEdited(String phone) {
+        // A number that is still incomplete changes nothing, so deleting a digit and typing it
+        // again keeps the countdown and the code.
+        if (!Validator.isValidPhone(phone)) {
+            return;
+        }
+        if (null != lookupPhone && !lookupPhone.equals(phone)) {
+            dropLookup();
+        }
+        if (null != codePhone && !codePhone.equals(phone)) {
+            dropCode();
+        }
+    }
+
+    /**
+     * 放弃原手机号的用户名查询
+     */
+    private void dropLookup() {
+        lookupPhone = null;
+        verifyCallback = null;
+        findAccountRequest.cancelTask();
+        // The dropped callback is ignored, so the loading dialog has to be taken down here.
+        DialogManager.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * 放弃原手机号的验证码
+     */
+    private void dropCode() {
+        codePhone = null;
+        // After a failed send the countdown is already stopped.
+        if (null != smsCodeCallback) {
+            smsCodeCallback = null;
+            smsCodeRequest.cancelRequest();
+            getCodeView.stopRun();
+        }
+        codeInput.setText("");
+        ToastUtil.showToast(hostActivity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 手机号没有对应的用户名，提示更换手机号
+     */
+    private void askForOtherPhone() {
+        ToastUtil.showToast(hostActivity, "该手机号未绑定账号，请更换手机号", Toast.LENGTH_SHORT);
+        codeInput.setText("");
+        phoneInput.requestFocus();
+        phoneInput.selectAll();
     }
 
     /**
@@ -173,8 +283,12 @@
             return;
         }
 
-        // The loading dialog goes up before the request, and verifyCallback takes it down.
+        // The loading dialog goes up before the request, and verifyCallback takes it down, or
+        // dropLookup if the phone is switched first.
         DialogManager.getInstance().showLoadingDialog(hostActivity, "数据加载中，请稍候");
+        // Set before the cancel below, so an answer the earlier lookup may still give is ignored.
+        lookupPhone = phone;
+        verifyCallback = createVerifyCallback();
         // A lookup from an earlier tap is cancelled before the new one is created.
         if (null != findAccountRequest) {
             findAccountRequest.cancelTask();
@@ -195,6 +309,9 @@
             ToastUtil.showToast(hostActivity, "(425)请输入正确的手机号", Toast.LENGTH_SHORT);
             return;
         }
+        // Set before the cancel below, so an answer the earlier send may still give is ignored.
+        codePhone = phone;
+        smsCodeCallback = createSmsCodeCallback();
         // The countdown starts before the send; smsCodeCallback stops it if the send fails.
         getCodeView.startRun();
 
@@ -207,11 +324,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the view tree and the callbacks are built here; listeners are attached separately
-        // in initListener.
+        // Only the view tree and the phone watcher are built here; the watcher and the click
+        // listeners are attached separately in initListener.
         contentView = ReflectResource.getInstance(hostActivity).getLayoutView("yx425_dialog_find_pwd_by_phone");
         initView();
-        initCallBack();
+        initPhoneWatcher();
         return contentView;
     }
 
@@ -220,6 +337,7 @@
         imgBack.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -228,6 +346,7 @@
         imgBack.setOnClickListener(null);
         getCodeView.setOnClickListener(null);
         submitButton.setOnClickListener(null);
+        phoneInput.removeTextChangedListener(phoneWatcher);
     }
 
     @Override
